The biometric login status only says that biometric login is not set up. It does not say whether the phone could use it at all, so a screen may invite customers to a setup their device cannot complete. Let screens ask, per customer, whether offering the setup makes sense. Existing status values must stay as they are.

Today verifyBiometryAvailable chains two data-store checks, then asks the device, and maps everything to 0, 1 or 2. The device comes last, so a customer who has not set up biometric login gets 1 before the device is ever consulted. That answer is enough to skip a biometric prompt, but not to decide whether to invite someone to set it up. Take a customer with no registration: on a phone with usable biometrics the status is 1, and on a phone without them it is also 1. The first should see an invitation and the second should not.

I add a separate question that answers with a Boolean. For the same two phones it gives true and false. A customer whose status is 0 gets false, because nothing is left to set up. I could instead add a fourth status value or move the device check forward inside verifyBiometryAvailable, but the customer menu and splash models already call that method and probably branch on the numbers. Leaving it alone keeps their results unchanged. Building on its status also avoids a second copy of the two data-store checks, which could drift apart from the first.

I ask the device first. If isBiometryAvailable is false, the answer is false whatever the data store holds, so no query is needed. In that case the callback fires before the method returns, and a caller has to tolerate that. When the device is usable, only status 1 means true. If the device state changes between the two checks and the status comes back as 2, the answer is still false. A data-store error goes to the caller's errorCallBack through the existing call and yields no Boolean.

The method sits on the implementation class without an override. The customer menu and splash models hold that concrete type, so they can reach it; declaring it on the interface as well can follow if a screen needs that. The class summary gains a sentence about the new answer. Tests should pin down four cases: unusable device gives false with no data-store call, usable device with status 1 gives true, usable device with status 0 gives false, and a failing query reaches only errorCallBack.

@@ -3,7 +3,8 @@
  * reads the customer's stored credentials and requires a non-empty access token. It then passes
  * the encrypted contract number and the token to fetchQRCodeInfo, which adds the first app-status
  * UUID and calls callApi001 on the data store. verifyBiometryAvailable chains two data-store
- * checks, then asks the device, and maps the outcome to 0, 1 or 2. Empty data-store results become
+ * checks, then asks the device, and maps the outcome to 0, 1 or 2. verifyBiometrySetupOffer tells
+ * whether the customer can be invited to set up biometric login. In getQRCode, empty results become
  * system errors built by CustomErrorFactory.
  */
 package jp.co.solsanex.banking.domain.usecase;
@@ -179,4 +180,22 @@
                 },
                 errorCallBack);
     }
+
+    /**
+     * 生体認証設定案内可否検証.
+     *
+     * @param customerId お客様ID.
+     * @param callBack 画面側へのコールバックインターフェース.
+     * @param errorCallBack アプリ内エラーのコールバック.
+     */
+    public final void verifyBiometrySetupOffer(int customerId, DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack) {
+        // A device without usable biometrics can never complete the setup, so the data store is
+        // not asked at all.
+        if (!isBiometryAvailable()) {
+            callBack.success(false);
+        } else {
+            // Status 1 means that biometric login is not set up yet (生体認証未設定).
+            verifyBiometryAvailable(customerId, status -> callBack.success(status == 1), errorCallBack);
+        }
+    }
 }
